Adding another injectable type here means copying about ten lines of definition, index-key and mapping setup. A copy can easily drift: the wrong instance factory, a scope qualifier that no longer matches the key, or a missing eager-start check. Only the DataHelper block has that eager-start check today.

Startup code also has to list the three modules by hand and keep them in order. Any new module means editing the app class too.

Registration should be uniform and hard to get wrong. The file should also offer the complete, ordered module set through a public `getAllModules` accessor.

The static initializer builds three modules. The data module is handed to DataModuleConfig. The other two are filled inline. Each inline block fetches the root scope qualifier, builds a BeanDefinition for a KClass obtained through Reflection, and computes an index key from the primary type, a null name qualifier and that root qualifier. It then wraps the bean in an instance factory and calls saveMapping on the module. The DataHelper block uses a SingleInstanceFactory and adds it to getEagerInstances when getCreatedAtStart is true. The DataViewModel block uses a FactoryInstanceFactory and has no eager check, which is correct for a factory.

These blocks are almost identical, and the differences carry the meaning. The choice of factory has to match the Kind stored in the bean. The qualifier used for the key has to be the same one passed to the bean. Eager creation applies only to singletons. Nothing enforces any of this. A third registration copied from the view model block but switched to Kind.Singleton would still get a FactoryInstanceFactory. It would hand out a new instance on every request while the bean claims to be a singleton. The view model block even fetches the root qualifier a second time and needs a comment to explain that it is the same value.

I want one private routine that takes the module, the Java class, the definition and the kind, and does all of this in one place. With it, each block in the static initializer shrinks to creating the module, making one call, and assigning the field. The existing comments explaining one DataHelper per application and a new DataViewModel per request stay next to those calls.

Inside the routine, the key is computed from the same rootQualifier variable passed to the BeanDefinition constructor, so the two cannot diverge. Kind.Singleton gets a SingleInstanceFactory, is mapped, and joins the eager instances when the module is created at start. Kind.Factory gets a FactoryInstanceFactory and is only mapped. Any other kind, Scoped in particular, throws an IllegalArgumentException with the text "Unsupported kind: " followed by the kind. A scoped definition would need a scope qualifier other than the root one, and quietly registering it as a factory would be exactly the kind of drift I am trying to prevent. The definition parameter is a raw Function2, matching the raw BeanDefinition usage already in the file. I use an if/else rather than a conditional expression, so each factory type is inferred on its own.

The second part is the module list. App already builds a list from getDataModule, databaseModule and viewModelModule in that order. I add a private static final List<Module> filled at the end of the static initializer, after all three fields are set. It uses CollectionsKt.listOf over the same three modules in the same order, wrapped in Collections.unmodifiableList, and a public getAllModules returns it. Because it is built once, every call returns the same list holding the same Module objects the fields hold. Existing callers keep working unchanged: the public fields, their values and getDataModule are untouched. I considered building fresh modules on every call, but that would create a second set of factories apart from the ones the fields expose, which is worse than sharing.

Imports grow by Function2, Collections and List. Reflection, CollectionsKt, BeanDefinitionKt and both factory classes are still needed, now inside the routine. The class comment at the top mentions only the public fields and getDataModule as entry points, so it has to mention the new accessor too.

Take DataHelper as an example. Today the key is indexKey of the DataHelper KClass, null and the root qualifier. The mapping is a SingleInstanceFactory. Because the module was constructed with false, getCreatedAtStart is false and nothing is added to the eager set. With the routine, the same class, Kind.Singleton and a module built with false give the same key, the same factory type and the same empty eager set. DataViewModel likewise keeps its key and its FactoryInstanceFactory. A hypothetical register call with Kind.Scoped used to have no path at all. Now it fails at class load with "Unsupported kind: Scoped" instead of producing a misleading mapping.

A test should load getAllModules into a Koin application and check the following. The list has three entries, identical by reference to getDataModule(), databaseModule and viewModelModule, in that order. Two DataHelper lookups return the same object, and two DataViewModel lookups return different objects. Adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds three Koin modules once, when the class is first loaded: a data module filled by
  * DataModuleConfig with Gson and Retrofit, a database module with one shared DataHelper, and a
  * view model module that makes a new DataViewModel for each request. The static initializer fills
- * them in that order. Callers load them into Koin by reading the public fields or getDataModule.
+ * them in that order. Callers load them into Koin by reading the public fields or getDataModule,
+ * or take all three at once, in that same order, from getAllModules.
  */
 package org.l5.ussdi.di;
 
@@ -11,6 +12,7 @@
 import definitions.DataHelperDefinition;
 import definitions.DataViewModelDefinition;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.collections.CollectionsKt;
@@ -26,11 +28,15 @@
 import org.l5.ussdi.database.internet.DataHelper;
 import org.l5.ussdi.database.internet.DataViewModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class InjectionKt {
     @Keep
     private static final Module dataModule;
     public static final Module databaseModule;
     public static final Module viewModelModule;
+    private static final List<Module> allModules;
 
     static {
         DataModuleConfig config = DataModuleConfig.INSTANCE;
@@ -41,31 +47,40 @@
 
         // Single DataHelper instance, also queued for eager creation when the module asks for it
         Module helperModule = new Module(false);
-        DataHelperDefinition helperDefinition = DataHelperDefinition.INSTANCE;
-        Kind singleton = Kind.Singleton;
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition helperBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(DataHelper.class), null, helperDefinition, singleton, CollectionsKt.emptyList());
-        // Same key form as in DataModuleConfig: the type, no name qualifier and the root scope.
-        String helperKey = BeanDefinitionKt.indexKey(helperBean.getPrimaryType(), null, rootQualifier);
         // One DataHelper per Koin application, made on first request.
-        SingleInstanceFactory helperFactory = new SingleInstanceFactory<>(helperBean);
-        helperModule.saveMapping(helperKey, helperFactory, false);
-        if (helperModule.getCreatedAtStart()) {
-            helperModule.getEagerInstances().add(helperFactory);
-        }
+        register(helperModule, DataHelper.class, DataHelperDefinition.INSTANCE, Kind.Singleton);
         databaseModule = helperModule;
 
         // DataViewModel is created anew on every request
         Module modelModule = new Module(false);
-        DataViewModelDefinition modelDefinition = DataViewModelDefinition.INSTANCE;
-        // Fetched again, but it is the same root qualifier as above.
-        Qualifier modelQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind: each request returns a new DataViewModel instead of a cached one.
-        Kind factory = Kind.Factory;
-        BeanDefinition modelBean = new BeanDefinition<>(modelQualifier, Reflection.getOrCreateKotlinClass(DataViewModel.class), null, modelDefinition, factory, CollectionsKt.emptyList());
-        // Unlike the singletons, this factory is not added to the eager instances.
-        modelModule.saveMapping(BeanDefinitionKt.indexKey(modelBean.getPrimaryType(), null, modelQualifier), new FactoryInstanceFactory<>(modelBean), false);
+        register(modelModule, DataViewModel.class, DataViewModelDefinition.INSTANCE, Kind.Factory);
         viewModelModule = modelModule;
+
+        allModules = Collections.unmodifiableList(CollectionsKt.listOf(new Module[]{dataModule, databaseModule, viewModelModule}));
+    }
+
+    /**
+     * Registers one definition under the root scope with no name qualifier. Singletons get a
+     * cached instance and join the eager instances when the module is created at start;
+     * factories get a new instance on every request and are never eager.
+     */
+    private static void register(Module module, Class<?> type, Function2 definition, Kind kind) {
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition bean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+        // Same key form as in DataModuleConfig: the type, no name qualifier and the root scope.
+        String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier);
+        if (kind == Kind.Singleton) {
+            SingleInstanceFactory singleFactory = new SingleInstanceFactory<>(bean);
+            module.saveMapping(key, singleFactory, false);
+            if (module.getCreatedAtStart()) {
+                module.getEagerInstances().add(singleFactory);
+            }
+        } else if (kind == Kind.Factory) {
+            module.saveMapping(key, new FactoryInstanceFactory<>(bean), false);
+        } else {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
     }
 
     /**
@@ -74,4 +89,12 @@
     public static final Module getDataModule() {
         return dataModule;
     }
+
+    /**
+     * Returns the data, database and view model modules in that order, as one unmodifiable
+     * list. The same list, holding the same module objects as the fields, is returned every time.
+     */
+    public static final List<Module> getAllModules() {
+        return allModules;
+    }
 }
